The two-of-six play builds the same ticket code in two unrelated ways. A random ticket gets its number by building a list of digit strings, picking from it by index and gluing exactly the first two entries together. A manual pick gets its code from its own loop over the row. The count of choices, the pick size and the "three times" ceiling are bare numbers spread across the class. Random and manual tickets should follow one formatting rule, so the same digits always give the same code. Every code and value produced today must stay exactly as it is.

This class handles a pick-two bet on one row of six choices, where choice i stands for digit i + 1. Four methods carry the rules. `getMultiples` reads the number of selected views and returns zeros, equal values, or a maximum of three times `multiplier`. `countCombinations` returns 0 below two selections and otherwise asks `LotteryUtils.countCombinations(count, 2)`. `createTicket` draws a random pair. `getSelectionCode` turns the user's selection into a code string.

The awkwardness lies in how the two code-producing paths are written. `getSelectionCode` walks the row, collects the indexes of selected views, and appends `index + 1` for each one. It puts a comma before every entry after the first, but only when `countCombinations()` is greater than 1. `createTicket` does none of this. It builds a separate list of the strings "1" to "6", narrows it with `LotteryUtils.selectByIndexes(texts, np)`, and concatenates `texts.get(0) + texts.get(1)`. Both paths produce "digit of index plus one, in ascending order, no comma for a single bet". They express that rule twice in different code, so a later change to the code format in one method would quietly leave the other behind. The random path also hard-wires "exactly two entries" into the string concatenation.

Alongside that, the numbers 6 and 2 appear in the selection loop, the `randomSample` call, the text loop, both `count < 2` checks, the `count == 2` check and the `countCombinations(count, 2)` call. The 3 in `multiplier * 3` carries no explanation beyond a comment. The selected-count lookup `LotteryUtils.countSelectedViews(model.getRows().get(0))` is also written out twice, in the same broken-line form.

My plan rebuilds the class around a few private pieces. Three constants name the choice count, the pick size and the most combinations that can win at once. A `countSelected()` helper wraps the existing `countSelectedViews` call. A `getSelectedIndexes()` helper holds the row walk that `getSelectionCode` does today. A `formatCode(List<Integer> indexes, int combs)` helper holds the comma rule. `getSelectionCode` then reduces to a single call, `formatCode(getSelectedIndexes(), countCombinations())`. `createTicket` collects its sorted random indexes into a list while it marks them in `selection`, and sets the number with `formatCode(indexes, 1)`.

The 1 passed from `createTicket` is deliberate. A random ticket is one bet by construction, and the old code never inserted a comma there. Passing 1 makes `formatCode` skip the comma, because its check is `combs > 1`, exactly as `getSelectionCode` checks today. I prefer this to calling `countCombinations()` from `createTicket`. That method reads the live view model, which has nothing to do with the freshly drawn ticket, so the answer would depend on what the user happens to have tapped.

I also considered keeping the `texts` list and feeding it into the shared formatter. That would keep a lookup table whose only content is `i + 1`, which the formatter already computes. The table exists only to be indexed, so it goes, and the `selectByIndexes` call goes with it. `Arrays` is still needed for the sort, and `ArrayList`, `List` and `View` remain in use, so the imports stay as they are.

For the counting paths, I keep `LotteryUtils.countSelectedViews` as the source of the count rather than switching to `getSelectedIndexes().size()`. The two probably agree, since both presumably look at `isSelected()`. Still, `getMultiples` and `countCombinations` have always used the library count, and I do not want their results to change if that method applies some rule of its own. The helper only gives the existing call a name and removes the duplication.

The ceiling in `getMultiples` becomes `multiplier * MAX_HIT_COMBINATIONS`, with the constant set to 3, so the arithmetic is unchanged. The comment about multiplier 5 and four selections giving {5, 15} stays true. The zero-filled `new int[2]` for fewer than two selections stays as it is, with its comment. The comparisons become `count < PICK_COUNT` and `count == PICK_COUNT`, which with the value 2 are the same tests as before.

Here is a concrete random case. Suppose `randomSample(6, 2)` yields {3, 1}. After sorting, np is {1, 3}. Today, `selection` gets true at positions 1 and 3, `texts` becomes ["2", "4"], and the number is "24". Under the new lines, the same positions are marked, `indexes` is [1, 3], and `formatCode` appends 2 and 4 without a comma because combs is 1. The number is still "24". The selections list handed to `setSelections` is built exactly as before.

Here is a manual case. The user selects indexes 1, 3 and 4. `countCombinations` returns `LotteryUtils.countCombinations(3, 2)`, which is presumably 3. Today the loop produces "2,4,5", and `formatCode` with combs 3 produces "2,4,5" as well. With only indexes 0 and 5 selected, the count is presumably 1 and both versions give "16". With one selection, `countCombinations` returns 0, no comma is ever inserted, and both give the single digit. With nothing selected, both return the empty string.

One edge case needs care. The old random path read only the first two entries of `texts`, so a sample with more than two indexes would have been silently truncated. The new path formats every index in the sample. Since `randomSample` is asked for `PICK_COUNT` items, it probably returns exactly two, and then the results match. Any sample that did contain more would already have marked more than two positions in `selection`, so printing all of them is at least consistent with the stored selections. An out-of-range index would still fail at `selection.set`, as it does now, before any formatting happens.

Nothing visible to callers changes. The factory still constructs the class with `new TwoOfSixPlay()`. Every overridden method keeps its signature, and the new members are all private. The code strings, the multiples and the combination counts are the same for every input, so no stored or transmitted format moves. `onItemClick` stays empty.

A test should pin down the shared format. It should check that a random ticket's number is two ascending digits with no comma, and that the number equals what `getSelectionCode` returns when a row has the same two views selected. It should check "2,4,5" for three selections and a single digit for one. It should also check `getMultiples` at one, two and four selections with multiplier 5, expecting {0, 0}, {5, 5} and {5, 15}.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public  final class TwoOfSixPlay extends PlayBase {
+	/** 可选项的数量,选项i对应数字i+1 */
+	private static final int CHOICE_COUNT = 6;
+	/** 每注需要选择的选项数量 */
+	private static final int PICK_COUNT = 2;
+	/** 选择多于两个时最多可以同时命中的组合数 */
+	private static final int MAX_HIT_COMBINATIONS = 3;
+
 	@Override
 	public void onItemClick(View view) {
 	}
@@ -26,17 +33,16 @@
 		// 选择少于两个时最小奖金和最大奖金均为0
 		// 选择等于两个时最大奖金和最小奖金相同
 		// 选择多于两个时最大奖金为三倍
-		int count = LotteryUtils.countSelectedViews(model.getRows()
-				.get(0));
+		int count = countSelected();
 
-		if (count < 2) {
+		if (count < PICK_COUNT) {
 			// new int[2] is zero-filled, so the result is {0, 0}.
 			return new int[2];
-		} else if (count == 2) {
+		} else if (count == PICK_COUNT) {
 			return new int[] { multiplier, multiplier };
 		} else {
 			// With multiplier 5 and four selected, the result is {5, 15}.
-			return new int[] { multiplier, multiplier * 3 };
+			return new int[] { multiplier, multiplier * MAX_HIT_COMBINATIONS };
 		}
 	}
 
@@ -51,37 +57,28 @@
 		List<List<Boolean>> views = new ArrayList<List<Boolean>>();
 		// 生成6个选择项,并将它们的选择状态均设置为未选中
 		List<Boolean> selection = new ArrayList<Boolean>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CHOICE_COUNT; i++) {
 			selection.add(false);
 		}
 
 		// 从这6个可以选择中随机的选择两个选项
-		int[] np = LotteryUtils.randomSample(6, 2);
-		// Sorting hands the indexes to the marking loop and to selectByIndexes in ascending order.
+		int[] np = LotteryUtils.randomSample(CHOICE_COUNT, PICK_COUNT);
+		// Sorting hands the indexes to the marking loop and to formatCode in ascending order.
 		Arrays.sort(np);
+		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < np.length; i++) {
 			int index = np[i];
 			// 更新选择的状态
 			selection.set(index, true);
+			indexes.add(index);
 		}
 
 		views.add(selection);
 		BetTicket ticket = newTicket();
-		// 获取随机出来的两个选项的对应选项文字
-		// 选择项总共只有6个,因此认为随机出来的项的索引不会出现越界
-		List<String> texts = new ArrayList<String>();
-		for (int i = 1; i <= 6; i++) {
-			texts.add(i + "");
-		}
-
-		texts = LotteryUtils.selectByIndexes(texts, np);
-
-		// The text for index i is i + 1, and only the first two entries are read, so the sample
-		// must hold at least two.
-		String text = texts.get(0) + texts.get(1);
-
+		// 投注号码与手动选择时使用同样的彩码格式
+		// 随机生成的只有一注,因此不插入逗号,例如索引1和3得到"24"
 		// 设置投注文本
-		ticket.setNumber(text);
+		ticket.setNumber(formatCode(indexes, 1));
 		ticket.setSelections(views);
 
 		return ticket;
@@ -91,14 +88,13 @@
 	public int countCombinations() {
 		// 选择的数量应该至少到达两个,若没有达到两个,
 		// 认为选择的总注数为0
-		int count = LotteryUtils.countSelectedViews(model.getRows()
-				.get(0));
+		int count = countSelected();
 		// One selection cannot form a pair, so 0 is returned before LotteryUtils is asked.
-		if (count < 2) {
+		if (count < PICK_COUNT) {
 			return 0;
 		}
 
-		return LotteryUtils.countCombinations(count, 2);
+		return LotteryUtils.countCombinations(count, PICK_COUNT);
 	}
 
 	/**
@@ -109,6 +105,22 @@
 	public String getSelectionCode() {
 		// 按照索引顺序来获取已选中的选项
 		// 将每个索引+1,并且拼接成为一个字符串
+		// If countCombinations returns 1 or less, indexes 1 and 3 give "24". With a larger count,
+		// indexes 1, 3, 4 give "2,4,5".
+		return formatCode(getSelectedIndexes(), countCombinations());
+	}
+
+	/**
+	 * 已选中选项的数量
+	 */
+	private int countSelected() {
+		return LotteryUtils.countSelectedViews(model.getRows().get(0));
+	}
+
+	/**
+	 * 按照索引顺序获取已选中的选项的索引
+	 */
+	private List<Integer> getSelectedIndexes() {
 		List<View> row = model.getRows().get(0);
 		List<Integer> indexes = new ArrayList<Integer>();
 		for (int i = 0; i < row.size(); i++) {
@@ -118,10 +130,14 @@
 			}
 		}
 
+		return indexes;
+	}
+
+	/**
+	 * 将选项索引转换为彩码,每个索引+1,注数多于一注时使用英文的逗号连接
+	 */
+	private String formatCode(List<Integer> indexes, int combs) {
 		StringBuffer tmp = new StringBuffer();
-		// If countCombinations returns 1 or less, indexes 1 and 3 give "24". With a larger count,
-		// indexes 1, 3, 4 give "2,4,5".
-		int combs = countCombinations();
 		for (int i = 0; i < indexes.size(); i++) {
 			if (i > 0 && combs > 1) {
 				tmp.append(",");
